Every analytics event that reaches the stat center goes to every registered delegate, so today an event cannot go to Sensors Analytics but not to Firebase Analytics, or the other way round. Some events only make sense for one backend, or must stay out of one for quota or privacy reasons. Callers also hold no reference to the two built-in delegates. Callers should be able to keep chosen event names away from delegates of a given class, chaining calls like registration does, and let those events through again later. Every other delegate keeps receiving them, with the usual merged parameters.

The center's job is routing: logEvent drops events with an empty name, turns a null bundle into a fresh one, and merges the common parameters into it. When a configuration is set it also merges the dynamic ones, so a dynamic value beats a common one with the same key. It then calls every entry of mDelegates in insertion order with that one Bundle instance. Nothing in that loop looks at the event name. Every delegate sees every event, and the only way to stop a delegate from seeing an event is to stop it from seeing all of them.

unregisterDelegate does not help either. It removes by object through the list, and the constructor registers a FirebaseDelegate and a SensorsDelegate that no caller holds a reference to. hasRegister compares fully qualified class names, so a caller who builds a second FirebaseDelegate cannot register it alongside the first. Passing that second instance to unregisterDelegate also removes nothing, because it is a different object. In practice the built-in delegates receive every event until destroy clears the list.

What I want is a per-delegate exclusion rule: "delegates of class X must not receive events named A, B". Keying the rule by class rather than by instance follows from what I just described. The class is the only handle a caller reliably has for the built-in delegates, since FirebaseDelegate.class is reachable while the instance is not. hasRegister already treats the class name as a delegate's identity. I store the rules as a map from the delegate's fully qualified class name to a set of excluded event names. I use getName() on both sides, exactly as hasRegister does, so the two notions of identity cannot drift apart.

Other designs come to mind. The center could copy the bundle per delegate and let each delegate decide, but that pushes routing into every delegate and does not reach the built-in ones. The IStatDelegate interface could gain a method to ask whether a delegate accepts an event. That changes a contract other implementations rely on. A global switch that drops an event for everyone is already possible by simply not calling StatAgent. The gap is selective routing, and that belongs in the center, next to the loop that does the fan-out.

The public surface is two methods, excludeEvents and includeEvents. Each takes a Class<? extends IStatDelegate> and a varargs list of event names and returns this, mirroring how registerDelegate allows chaining. excludeEvents creates the set for the class on first use and adds each name. Null or empty names are skipped, because logEvent drops such events before any delegate is consulted, so an exclusion for them could never take effect. includeEvents removes names and drops the map entry when its set becomes empty, so the map does not keep dead keys. A null class or a null varargs array makes either method return this without touching anything, the same tolerance registerDelegate shows towards a null delegate.

Inside logEvent the only behavioural change is in the loop. Before calling a delegate, a private isExcluded helper looks up the delegate's class name in the map and checks whether the event name is in the set. A match skips that delegate with continue, and everything else in the loop is unchanged. The parameter merging above the loop stays as it is, so the caller's bundle is still changed in place and receives the common and dynamic parameters even when every delegate is excluded for that event. I keep the existing comment about the shared Bundle instance, but it now has to say that excluded delegates are skipped, or it becomes false.

An example. Suppose a caller runs excludeEvents(FirebaseDelegate.class, "app_open") and then logEvent("app_open", null) reaches the center. Under the present lines a new Bundle is created, the common parameters are merged in, and FirebaseDelegate and then SensorsDelegate each receive "app_open" with that bundle. Under the new lines the same bundle is built, the loop reaches FirebaseDelegate first, isExcluded finds "app_open" in the set stored under its class name and skips it, and only SensorsDelegate logs the event. A following logEvent("purchase", params) reaches both delegates, because "purchase" is not in any set.

A second example covers undoing the rule. After includeEvents(FirebaseDelegate.class, "app_open"), the set for that class becomes empty and the key is removed, so isExcluded returns false again and "app_open" goes to both delegates exactly as it does today. Calling includeEvents for a class that never had an exclusion finds no set and returns at once.

Exclusions outlive registration on purpose. If a caller unregisters a delegate and later registers a new instance of the same class, the rule still applies, because it names the class and not the object. That is also why I leave unregisterDelegate untouched. destroy is different: it empties mDelegates, which is a full teardown, and it should also forget the routing rules so that nothing from before the teardown silently filters what comes after. So destroy also clears the map. StatAgent calls destroy, registerDelegate and unregisterDelegate through get(), and all of those keep their signatures and their results for every argument they accept today.

Edge cases. The match is on the exact runtime class name. Excluding events for a base class therefore does not affect a subclass registered in its place, which is consistent with hasRegister, where a subclass also counts as a different delegate. Event names are matched exactly and case-sensitively through HashSet.contains, the same way delegates receive the names today. The map is a plain HashMap next to a plain ArrayList. The class already does no synchronisation, and this adds no more thread-safety promises than mDelegates has. Probably all configuration happens at startup on one thread, like the calls to configCommonParameters.

Besides the new field, the two public methods, the helper, the loop and destroy, the file needs imports for HashMap, HashSet, Map and Set. The header comment describes the center as fanning every event out to every delegate, so it gains a sentence about exclusions. Without it the header would describe behaviour the class no longer has.

A test should pin down several things. With no exclusions, both default delegates receive every non-empty event in registration order, exactly as now. After excludeEvents for one class and one name, that delegate misses that event but still gets others, and the other delegate still gets that event with the merged parameters. includeEvents restores delivery. Chained calls return the same instance. destroy followed by registering fresh delegates leaves no stale exclusion. Null and empty event names passed to excludeEvents do not throw and have no effect.

@@ -3,7 +3,8 @@
  * Firebase Analytics and one that sends it to Sensors Analytics. The single instance comes from
  * get(). Common parameters and an optional dynamic-parameter configuration are set beforehand,
  * then merged into each event's bundle in logEvent before the delegates are called in registration
- * order.
+ * order. Events can be kept away from delegates of a given class; such a delegate is skipped for
+ * those events while the other delegates still receive them.
  */
 package com.rendator.common.intergation.stat.internal;
 
@@ -15,7 +16,11 @@
 import com.rendator.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StatDelegateCenter implements IStatDelegate {
 
@@ -34,6 +39,12 @@
    * Optional; when null, only the common parameters are added to events.
    */
   private DynamicParametersConfiguration mConfiguration;
+
+  /**
+   * Event names each delegate must not receive, keyed by the delegate's fully qualified class name
+   * so the rules also reach the built-in delegates and survive re-registration.
+   */
+  private Map<String, Set<String>> mExcludedEvents = new HashMap<>();
 
   /**
    * Private so the only instance is the one held by Holder.
@@ -54,6 +65,56 @@
 
   public void configDynamicParameters(DynamicParametersConfiguration configuration) {
     this.mConfiguration = configuration;
+  }
+
+
+  /**
+   * Keeps the named events away from delegates of the given class; the other delegates still
+   * receive them. Null and empty names are ignored. Returns this so calls can be chained.
+   */
+  public StatDelegateCenter excludeEvents(Class<? extends IStatDelegate> delegateClass,
+      String... eventNames) {
+    if (delegateClass == null || eventNames == null) {
+      return this;
+    }
+
+    String key = delegateClass.getName();
+    Set<String> excluded = mExcludedEvents.get(key);
+    if (excluded == null) {
+      excluded = new HashSet<>();
+      mExcludedEvents.put(key, excluded);
+    }
+    for (String eventName : eventNames) {
+      if (!StringUtils.isEmpty(eventName)) {
+        excluded.add(eventName);
+      }
+    }
+    return this;
+  }
+
+
+  /**
+   * Lets the named events reach delegates of the given class again. Returns this so calls can be
+   * chained.
+   */
+  public StatDelegateCenter includeEvents(Class<? extends IStatDelegate> delegateClass,
+      String... eventNames) {
+    if (delegateClass == null || eventNames == null) {
+      return this;
+    }
+
+    String key = delegateClass.getName();
+    Set<String> excluded = mExcludedEvents.get(key);
+    if (excluded == null) {
+      return this;
+    }
+    for (String eventName : eventNames) {
+      excluded.remove(eventName);
+    }
+    if (excluded.isEmpty()) {
+      mExcludedEvents.remove(key);
+    }
+    return this;
   }
 
 
@@ -92,6 +153,13 @@
   }
 
 
+  private boolean isExcluded(IStatDelegate delegate, String eventName) {
+    // Same class-name identity as hasRegister.
+    Set<String> excluded = mExcludedEvents.get(delegate.getClass().getName());
+    return excluded != null && excluded.contains(eventName);
+  }
+
+
   @Override
   public void logEvent(String eventName, Bundle bundle) {
     // Events with a null or empty name are dropped before any delegate sees them.
@@ -109,8 +177,12 @@
       // same key.
       bundle.putAll(mConfiguration.apply().build());
     }
-    // Every delegate gets the same Bundle instance.
+    // Every delegate gets the same Bundle instance, except delegates this event is excluded from,
+    // which are skipped.
     for (IStatDelegate delegate : mDelegates) {
+      if (isExcluded(delegate, eventName)) {
+        continue;
+      }
       delegate.logEvent(eventName, bundle);
     }
   }
@@ -118,6 +190,7 @@
 
   public void destroy() {
     mDelegates.clear();
+    mExcludedEvents.clear();
   }
 
   /**
